The service grid always behaves as a tap-only list. When a screen uses it to let the user pick one service, nothing marks which cell was chosen, and the adapter cannot say afterwards which item is picked. The calling screen has to track that itself from the click callback. I want an opt-in single-choice mode. The tapped cell stays marked as selected until another one is tapped. The current choice can be read back or cleared, and replacing the items drops it. Screens that don't turn the mode on must behave exactly as they do today.

Right now the adapter does one thing with a tap. `onCreateViewHolder` makes the adapter the click listener of every cell, and `onBindViewHolder` writes the bound position into the cell's tag. `onClick` reads the tag back and, if a listener is set, passes the item and position to `onItemClick3`. Nothing else happens. The adapter keeps no memory of the tap, and the cell looks the same afterwards. The row layout is called `view_service_select_item`, which suggests choosing among services. Still, any "which one is picked" state has to live in the caller. The home page fragment, for example, only installs itself as the listener and feeds in the list.

Android views already have a selected state that drawables and text colours can react to. So the adapter only needs to remember one position and call `setSelected` on the matching cell while binding. I prefer this to storing a flag on each `ServiceData`. That model class lives elsewhere and may be shared, and a selection is a property of this list, not of the service. I also don't want to put selection handling in the callers, since each screen would have to repeat it.

The mode must be opt-in. That way the home page and any other caller keep their current behaviour. I add a `selectable` field that defaults to false and a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. The public methods are `setSelectable`, `getSelectedPosition`, `getSelectedItem` and `clearSelection`. Turning the mode off calls `clearSelection`, so no cell is left marked while the adapter claims to be non-selectable. `getSelectedItem` returns null when nothing is selected. It also returns null if the stored index is no longer inside `items`, so a caller never gets an out-of-range access from it.

In `onBindViewHolder` I add `holder.itemView.setSelected(selectable && position == selectedPosition)` next to the tag. It must be set on every bind for the same reason the tag is. A recycled cell can carry a selected state over from an earlier position, so each bind has to set it explicitly, to true or to false. When the mode is off this always sets false. Nothing in the present code ever sets a cell selected, so that is the state the cells already have.

In `onClick`, when the mode is on and the tapped position differs from the stored one, I record the new position. Then I call `notifyItemChanged` for the old position (if there was one) and for the new one. Refreshing just those two cells avoids redrawing the whole grid and keeps Glide from reloading every image. Tapping the cell that is already selected changes nothing. It stays a single-choice pick, not a toggle, and `clearSelection` is the way to undo it. The listener call is unchanged and still runs after the selection update, so a listener that reads `getSelectedItem` sees the new choice. The old comment said taps are ignored until `setListener` is called. With this change that is false in selectable mode, so I reword it: without a listener only the callback is skipped, and selection still follows taps.

`setItems` replaces the whole list. A stored index would then point at whatever now sits at that position, which is misleading. So the selection resets to `NO_POSITION` before `notifyDataSetChanged`, and the doc comment says so. Because the whole set is redrawn anyway, there is no need to notify the old cell separately.

Take items A, B, C with selection on. Today, tapping B gives the listener (B, 1) and leaves every cell looking the same. With the change, the listener still gets (B, 1), `selectedPosition` becomes 1 and cell 1 is rebound as selected. Tapping C then rebinds cell 1 as unselected and cell 2 as selected, and `getSelectedItem` returns C. If `setItems` then supplies a two-element list, `getSelectedPosition` returns -1 and `getSelectedItem` returns null. With selection off, the same taps produce the same callbacks as today and no cell is ever marked.

A test should pin down the following. The default mode never reports a selection. A tap in selectable mode updates `getSelectedPosition` and still calls the listener with the same arguments. A second tap on the same cell keeps the selection. `setItems` and `setSelectable(false)` both clear it. Whether the cell actually looks different depends on the layout's backgrounds reacting to the selected state. That still has to be checked, and a selector may need adding there.

@@ -28,6 +28,8 @@
     private ArrayList<ServiceData> items;
     private LayoutInflater inflater;
     private ItemClickListener listener;
+    private boolean selectable;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ServiceAdapter(Context context) {
         this.context = context;
@@ -39,11 +41,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns single-choice selection on or off. While it is on, a tapped cell stays marked as
+     * selected until another cell is tapped, the selection is cleared or the items are replaced.
+     * Turning it off also clears the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ServiceData getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ServiceAdapter.ServiceViewHolder holder, int position) {
         // The tag must be refreshed on every bind because a recycled cell can move to a new
         // position, and onClick relies on this value.
         holder.itemView.setTag(position);
+        holder.itemView.setSelected(selectable && position == selectedPosition);
         holder.title.setText(items.get(position).getTitle());
         GlideImageLoad.loadCenterCropImage(context, items.get(position).getImgUrl(),
                 holder.image, R.mipmap.default_jnot_photo);
@@ -51,10 +85,12 @@
 
     /**
      * Copies the elements into the adapter's own list, so the caller's list object is not kept.
+     * Any selection is dropped, since its position refers to the old list.
      */
     public void setItems(ArrayList newItems) {
         items.clear();
         items.addAll(newItems);
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -71,7 +107,17 @@
 
     @Override
     public void onClick(View v) {
-        // Until setListener has been called, taps are ignored.
+        int position = (int)v.getTag();
+        if(selectable && position != selectedPosition){
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if(previous != RecyclerView.NO_POSITION){
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        // Until setListener has been called, no listener is told about taps; selection still
+        // follows them.
         if(listener!=null){
             // The tag set in onBindViewHolder gives both the index used to fetch the item and the
             // position reported to the listener.
